The hidden atlas list gives no sign when loading fails. If the list request errors out, or the server answers with a non-zero result code, the spinner just stops and the old or empty list stays on screen. The user cannot tell a failure from a real "no hidden atlases" state. A failed load should tell the user so and suggest trying again.

Each refresh stores the request id from `getAtlasList(2)`. Two callbacks consume that id. `onGetAtlasList` calls `finishLoadMore()`, reads the rcode with a default of 0, and fills `hiddenAtlasAdapter` only when the rcode is 0. Any other rcode falls through with no branch at all. `onGetAtlasListError` only calls `finishLoadMore()`, and its comment says the current items stay. In both failure paths the user sees the refresh indicator vanish and nothing else. On a first load that leaves the empty view (`empty_atlas_view`) showing. That reads as "you have no hidden atlases", which may be false.

I want both failure paths to produce the same short message, so I'll route them through one small private helper instead of duplicating the toast call. A plain `Toast` fits here. It needs only the activity context and one new import, `android.widget.Toast`. It does not disturb the adapter or the empty view, and it fits an activity that already relies on pull-to-refresh, which `onRefresh` and `setRefreshing` probably provide. I considered clearing the adapter on failure so the empty view appears. That would throw away items that may still be correct. It would also make the misleading empty state worse, not better, so the items stay as they are. I also considered swapping the empty view for an error layout. That would need a new layout resource and would only help when the list is already empty.

The success path does not change. A response whose rcode is missing still counts as success, because `Wire.get(..., 0)` keeps its default. The items are still set exactly as before. The request id check stays in front of everything, so a stale reply or stale error from an earlier refresh produces no toast. Because every successful `onModifyAtlasInfo` triggers `onRefresh`, a failed reload after a modify now also tells the user. That is desirable, since the list may otherwise look out of date. The existing comment in `onGetAtlasListError` becomes inaccurate, so I'll reword it to say the user is told and the items stay.

Two examples with the current id matching. A reply with rcode 3 today stops the indicator, leaves the items untouched and shows nothing. With the change the items are still untouched, and a toast says the hidden list failed to load and suggests pulling down to retry. A reply with no rcode and three atlases today sets those three items. It still does exactly that, with no toast. An error callback for an older id, say 4 while `hiddenRequestId` is 5, is ignored both before and after.

A test should pin down four cases: a matching error callback shows the message, a matching non-zero rcode shows it, a matching success with a missing rcode does not, and callbacks with a non-matching id do neither. In each failing case the adapter's items must stay exactly as they were.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.onlinedoctor.R;
 import com.app.onlinedoctor.common.ActivityNavigator;
@@ -85,6 +86,9 @@
             if (rcode == 0) {
                 List<Atlas> atlases = response.atlaslist;
                 hiddenAtlasAdapter.setItems(atlases);
+            } else {
+                // A rejected request keeps the current items but tells the user.
+                showLoadFailed();
             }
         }
     }
@@ -92,8 +96,17 @@
     @CoreEvent(eventType = HealthChartListener.class)
     public void onGetAtlasListError(int requestId) {
         if (hiddenRequestId == requestId) {
-            // An error only stops the loading indicator; the current items stay.
+            // An error stops the loading indicator and tells the user; the current items stay.
             finishLoadMore();
+            showLoadFailed();
         }
     }
+
+    /**
+     * Tells the user that the hidden atlas list could not be loaded, so an unchanged or empty
+     * list is not mistaken for the real state.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载已隐藏图谱失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
 }
